The passenger and employee lists mix person rows with A-Z header rows, yet a person record gives no way to tell whether it fits text typed into a search box, so a long list cannot be narrowed consistently.

Let a list of people be filtered by typed text: every word must occur in one of the person's names, the mobile number or the department, in any order and any letter case. Blank text keeps every person. A header should remain only while someone under it fits. Email should not be searched. Existing record data and callers must be unaffected.

The class comment says that this type stands for an employee or a saved passenger, and that some instances are not people at all but the A-Z section headers of a list. What the class offers for that is a plain isTitle flag and the data fields. Nothing in it answers the question a picker asks as soon as the list grows long: does this row fit what the user has typed?

Without that answer, each screen has to invent its own rule. The list adapters and the passenger picker all work with this one type, so separate rules would probably drift apart: one might look only at userName, another might forget that isTitle rows have to be treated differently. The record knows its own fields and its own header flag, so I want the rule to live here.

The first decision is how to compare. The simplest rule is to look for the whole typed text inside one field, but names are spread over userName, fullENName, firstName, middleName and lastName. Someone typing a last name followed by a first name would find nothing whenever those values sit in separate fields. I therefore cut the text into words and require each word to occur in at least one searched field. Different words may be satisfied by different fields, and their order stops mattering.

Take a person with firstName "Anna", lastName "Stone", deptName "Sales" and no fullENName. Today the record can say nothing about the text "stone ANNA"; the caller has to write the comparison. With the new method the text becomes "stone" and "anna", the first is found in lastName, the second in firstName, and the result is true. For "anna finance" the second word occurs nowhere in that person, so the result is false. For "sto sal" it is true, because part of a word is enough.

I search the names, the mobile number and the department, and I leave email out on purpose. Colleagues usually share a mail domain, so a short word that happens to occur in the domain would fit nearly everyone in a company and make the filter useless. That reason is not obvious from the field itself, so I record it next to the email field, where someone might otherwise treat the omission as a mistake. The department stays in because people look for colleagues that way, and a department word that fits many rows is what the user asked for.

Headers need their own treatment. A title row is not a person, so asked on its own it fits no text, not even blank text. Filtering row by row with that rule alone would strip every header, while keeping all headers would leave letters with nothing beneath them. So the list operation remembers the latest header and puts it in the result only when the first fitting person below it turns up. Given header A, Anna, header B, Bob and the text "bob", the result is header B followed by Bob. A list without any headers simply gives the fitting people in their present order.

Blank or null text fits every person, so clearing the search box brings everybody back. One consequence deserves stating: a header with no person before the next header is dropped even for blank text. I accept that, because an empty section tells the user nothing. The result is always a new list holding the same person objects, so the caller's full list is untouched and a row chosen from the result is still the instance the screen already holds.

Two details of text handling matter. Lower-casing with the device's locale would break under Turkish settings, where a capital I becomes a dotless letter: the typed "LI" would no longer occur in "Li". I use Locale.ROOT for both the typed text and the fields. Chinese input methods can also produce the full-width space, which the usual white space class in a Java pattern does not cover, so I name it explicitly as a separator. A leading space can yield an empty first word, which is skipped. Fields missing from the JSON stay null, and such a field simply contains no word.

For compatibility, no field or JSON key changes, so what the server sends is read as before. The class is Serializable, though, and new public methods alter the serial version id that Java derives when a class declares none. Instances are probably only handed between screens of the same installed app, where that is harmless, but it still has to be checked that nothing writes them to storage.

A test should pin down words split across firstName and lastName in both orders, mixed case, a full-width space between words, a person whose searched fields are all null, and a word that occurs only in the email and must not fit. For lists it should check that a header survives with a fitting person below it, disappears without one, is added once when two people under it fit, and that the input list keeps its size.

@@ -12,9 +12,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 出行人: an employee or saved passenger. isTitle rows are the A-Z section headers of lists.
+ * filterByKeyword narrows such a list to the people that fit a typed text.
  */
 public class PersonModel implements Serializable {
 
@@ -73,6 +76,7 @@
     @SerializedName("Mobile")
     public String mobile;
 
+    /* not searched by matchesKeyword: colleagues share a domain, so a word in it would fit them all */
     @Expose
     @SerializedName("Email")
     public String email;
@@ -161,6 +165,9 @@
 
     public GetCostCenterModel[] getCostCenterModels;
 
+    /**
+     * A header fits no keyword itself; filterByKeyword keeps it while a person under it fits.
+     */
     public boolean isTitle;
 
     public String nameFirstLetter;
@@ -173,4 +180,56 @@
      * An int rather than a boolean, so it can hold more than two states; it starts at 0.
      */
     public int isLoading;
+
+    /**
+     * Whether this person fits the text of a search box. The text is cut at white space, the
+     * full-width space included, and every word has to occur in one of the names, the mobile
+     * number or the department, in any order and letter case. Blank or null text fits every person.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isTitle) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the people that fit the keyword, in their present order. A title row
+     * is kept only if a person between it and the next title row fits.
+     */
+    public static ArrayList<PersonModel> filterByKeyword(List<PersonModel> people, String keyword) {
+        ArrayList<PersonModel> result = new ArrayList<PersonModel>();
+        PersonModel title = null;
+        for (PersonModel person : people) {
+            if (person.isTitle) {
+                title = person;
+            } else if (person.matchesKeyword(keyword)) {
+                if (title != null) {
+                    result.add(title);
+                    title = null;
+                }
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(userName, word) || containsWord(fullENName, word)
+                || containsWord(firstName, word) || containsWord(middleName, word)
+                || containsWord(lastName, word) || containsWord(mobile, word)
+                || containsWord(deptName, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
